Saving and reloading the world loses a companion's progress through whatever it is doing. A companion that is patrolling keeps its patrolling flag, completed count and leash count, but its current waypoint, goal and round counters return to the start. A companion guiding its owner keeps its target, but forgets how long it has waited, whether it was already heading back, and where the owner was last seen. Both activities should pick up where they left off after a reload. Saves made before this must still load as they do today.

Today toNbt writes only part of the record. For patrols it writes Patrolling, CompletedPatrols and PatrolLeashes. For guiding it writes GuideTarget, GuideStructure and GuideStartedAt. The fields that track progress within the current activity are never written: patrolWaypoint, patrolGoal, patrolResolved, patrolReached, patrolRoundTicks, guideWaited, guideReturning, guideVaultAt and guideOwnerLast. The file header states the consequence: a field toNbt does not write comes back at its declared default after a load. So a reload leaves these at 0, false or null while the flags around them still say the activity is running.

Here is a concrete case. A record has patrolling true, patrolWaypoint 3, patrolGoal at block (10, 64, -5) and patrolRoundTicks 1200. After a round trip through toNbt and fromNbt today, patrolling is still true and completedPatrols is unchanged, but patrolWaypoint is 0, patrolGoal is null and patrolRoundTicks is 0. The debug command prints patrolRoundTicks as "this round ... ticks", so it would show 0 for a round that was well under way. The patrol code probably treats waypoint 0 with no goal as the start of a fresh round. The companion would then go back to the first waypoint instead of continuing.

The guide has the same gap. Say guideReturning is true and guideWaited is 40. After a load, guideTarget and guideStartedAt are restored, but guideReturning is false and guideWaited is 0. The companion probably turns around and heads for the target again, and starts its wait count over. guideOwnerLast becomes null as well, so whatever the guide logic does with the owner's last position starts from nothing.

The fix is to save these fields and read them back. I also have to decide when to write them. This progress only means anything while its activity is running. Writing patrol progress for an idle companion would fill every saved record with zeroes. So I write patrol progress only while patrolling is true, and guide progress only while guideTarget is non-null. That matches the existing rule that onTrip is decided by tripDestination being set. When an activity is not running, its progress reloads at the defaults, which is also what a record that never started it holds.

For layout, I put each group in its own compound: PatrolProgress and GuideProgress. The other option follows the existing style of flat top-level keys with a Patrol or Guide prefix. I prefer nesting for two reasons. Because each group is written conditionally, one contains check on the compound decides the whole group, and the individual keys read without prefixes. The existing keys Patrolling, CompletedPatrols, PatrolLeashes, GuideTarget, GuideStructure and GuideStartedAt stay exactly as they are, so the current format is only extended. A save written before this has no PatrolProgress or GuideProgress key. It loads exactly as it does now, because fromNbt skips reading progress when the compound is absent.

fromNbt checks both conditions before reading: the record's patrolling flag (or guideTarget) and the presence of the compound. The flag check ensures a stray progress compound cannot give non-default progress to a record that is not running the activity. toNbt never writes such a tag, but a hand-edited save could. The ordering matters here. By the time the patrol check runs, record.patrolling has already been read, and by the time the guide check runs, record.guideTarget has already been read. I place the reads directly after PatrolLeashes and after GuideStartedAt to keep that true.

patrolGoal is a BlockPos with no dimension. The patrol presumably runs in the companion's own world, so it does not need putPos and its GlobalPos shape. I store it as BlockPos.asLong under Goal and read it back with BlockPos.of, the same packing putPos uses for its Pos entry. A null goal writes no key, and a missing key reads back as null, which follows the comment already in toNbt about positions.

guideOwnerLast is a Vec3, so its fractional coordinates matter, and a packed block long would lose them. I store it as a small compound with X, Y and Z doubles. NBT doubles can hold NaN or infinity, and a Vec3 built from those would be poison for any later distance check. So the reader keeps the vector only if all three components are finite and otherwise leaves the field null. That is the same policy getPos follows for an unparsable dimension: drop the value rather than guess. The reader sets guideOwnerLast to null explicitly before checking, so the result is never in doubt even if the helper is called on a record that already had a value.

guideVaultAt sits in the same guide group as guideStartedAt, which is already saved as a raw long. It is probably an absolute game time as well. Game time carries across a save, so storing it unchanged is correct under that reading. The same holds if it is a relative count. patrolRoundTicks reads as an accumulated count for the current round, so storing it as is keeps that meaning.

Some fields stay unsaved on purpose: missingSince, separatedSince, raiseReadyAt and healOnJoin. Their meaning after a restart is less clear. missingSince and separatedSince probably describe the session's view of where the entity is, and should start fresh when the world loads. I leave them alone and say so in the file header. That sentence must stay true: unwritten fields still come back at their defaults, and the header now says which ones those are and when the conditional groups are written. I also add a short comment on the patrolling and guideTarget declarations. Someone adding a new progress field then knows it belongs in the conditional group.

Callers see one difference, and the task asks for it. After a reload, a patrolling record returns its saved patrolRoundTicks from the public getter instead of 0. The package-private progress fields likewise keep their values for PatrolSpecialty and the guide logic to continue from. Every other getter returns what it did before, and the registry's use of toNbt, fromNbt, putPos and getPos is unchanged. No import is needed: BlockPos, CompoundTag and Vec3 are already imported, and Double.isFinite is standard.

A test should round-trip a patrolling record with a non-zero waypoint, a goal, non-zero resolved and reached counts and a round tick count, then compare every field. A second case should round-trip the same record with patrolling false and confirm that no PatrolProgress key is written and the fields load at their defaults. For the guide, round-trip a record with a target, guideReturning true, a wait count, a vault time and an owner position with fractional coordinates, and check the Vec3 comes back exactly. Then replace X with NaN in the saved tag and check that guideOwnerLast loads as null while the other guide fields survive. Finally, load a tag made in the old shape, with no progress compounds, and confirm the record matches what fromNbt produces today.

@@ -3,8 +3,10 @@
  * state, and converts that state to and from NBT for CompanionRegistry. Code in this package reads
  * and writes the fields directly; code outside the package sees only the getters. toNbt and
  * fromNbt must use the same keys, and any field toNbt does not write comes back at its declared
- * default after a load. putPos and getPos store a position as a dimension id string plus a packed
- * block long, and the registry reuses them for its own entries.
+ * default after a load. Progress through a patrol round is written only while patrolling, and
+ * the guide's progress only while a guide target is set; missingSince, separatedSince,
+ * raiseReadyAt and healOnJoin are not written at all. putPos and getPos store a position as a
+ * dimension id string plus a packed block long, and the registry reuses them for its own entries.
  */
 package com.midadex.anarchy_rpg.companion;
 
@@ -51,6 +53,7 @@
     /** -1 when never set. */
     long specialtyDay = -1L;
 
+    /** The waypoint, goal and round counters below are saved only while this is true. */
     boolean patrolling;
     int patrolWaypoint;
     @Nullable
@@ -61,6 +64,7 @@
     long completedPatrols;
     long patrolLeashes;
 
+    /** The guide progress fields below are saved only while this is set. */
     @Nullable
     GlobalPos guideTarget;
     @Nullable
@@ -161,12 +165,21 @@
         nbt.putBoolean("Patrolling", patrolling);
         nbt.putLong("CompletedPatrols", completedPatrols);
         nbt.putLong("PatrolLeashes", patrolLeashes);
+        // Progress through the current round only means something while a patrol is running, so
+        // an idle companion writes no PatrolProgress key and loads with the defaults.
+        if (patrolling) {
+            nbt.put("PatrolProgress", patrolProgressToNbt());
+        }
         putPos(nbt, "GuideTarget", guideTarget);
         // Written only when set, and fromNbt reads a missing key as no structure.
         if (guideStructure != null) {
             nbt.putString("GuideStructure", guideStructure.toString());
         }
         nbt.putLong("GuideStartedAt", guideStartedAt);
+        // Likewise the guide's progress is written only while a guide target is set.
+        if (guideTarget != null) {
+            nbt.put("GuideProgress", guideProgressToNbt());
+        }
         return nbt;
     }
 
@@ -196,12 +209,78 @@
         record.patrolling = nbt.getBoolean("Patrolling");
         record.completedPatrols = nbt.getLong("CompletedPatrols");
         record.patrolLeashes = nbt.getLong("PatrolLeashes");
+        // Saves made before progress was written have no PatrolProgress key and keep the
+        // defaults, and progress is never applied to a record that is not patrolling.
+        if (record.patrolling && nbt.contains("PatrolProgress")) {
+            record.readPatrolProgress(nbt.getCompound("PatrolProgress"));
+        }
         record.guideTarget = getPos(nbt, "GuideTarget");
         // An id that cannot be parsed also gives null.
         record.guideStructure = nbt.contains("GuideStructure")
                 ? ResourceLocation.tryParse(nbt.getString("GuideStructure")) : null;
         record.guideStartedAt = nbt.getLong("GuideStartedAt");
+        // The same holds for guide progress, which needs the target read above.
+        if (record.guideTarget != null && nbt.contains("GuideProgress")) {
+            record.readGuideProgress(nbt.getCompound("GuideProgress"));
+        }
         return record;
+    }
+
+    private CompoundTag patrolProgressToNbt() {
+        CompoundTag patrol = new CompoundTag();
+        patrol.putInt("Waypoint", patrolWaypoint);
+        // The goal is in the companion's own world, so only the packed block is kept; a null goal
+        // writes no key.
+        if (patrolGoal != null) {
+            patrol.putLong("Goal", patrolGoal.asLong());
+        }
+        patrol.putInt("Resolved", patrolResolved);
+        patrol.putInt("Reached", patrolReached);
+        patrol.putLong("RoundTicks", patrolRoundTicks);
+        return patrol;
+    }
+
+    private void readPatrolProgress(CompoundTag patrol) {
+        patrolWaypoint = patrol.getInt("Waypoint");
+        patrolGoal = patrol.contains("Goal") ? BlockPos.of(patrol.getLong("Goal")) : null;
+        patrolResolved = patrol.getInt("Resolved");
+        patrolReached = patrol.getInt("Reached");
+        patrolRoundTicks = patrol.getLong("RoundTicks");
+    }
+
+    private CompoundTag guideProgressToNbt() {
+        CompoundTag guide = new CompoundTag();
+        guide.putInt("Waited", guideWaited);
+        guide.putBoolean("Returning", guideReturning);
+        guide.putLong("VaultAt", guideVaultAt);
+        // The owner's last position keeps its fractional coordinates, so it is stored as three
+        // doubles rather than a packed block.
+        if (guideOwnerLast != null) {
+            CompoundTag last = new CompoundTag();
+            last.putDouble("X", guideOwnerLast.x);
+            last.putDouble("Y", guideOwnerLast.y);
+            last.putDouble("Z", guideOwnerLast.z);
+            guide.put("OwnerLast", last);
+        }
+        return guide;
+    }
+
+    private void readGuideProgress(CompoundTag guide) {
+        guideWaited = guide.getInt("Waited");
+        guideReturning = guide.getBoolean("Returning");
+        guideVaultAt = guide.getLong("VaultAt");
+        guideOwnerLast = null;
+        if (guide.contains("OwnerLast")) {
+            CompoundTag last = guide.getCompound("OwnerLast");
+            double x = last.getDouble("X");
+            double y = last.getDouble("Y");
+            double z = last.getDouble("Z");
+            // A coordinate that is not finite drops the position instead of keeping a point that
+            // no distance check can use.
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                guideOwnerLast = new Vec3(x, y, z);
+            }
+        }
     }
 
     /**
